The product details screen fails badly when its input is incomplete. A product style without a banner array crashes the header, although the banner pager already treats that case as "no banners". Missing Product or Company arguments surface as bare NullPointerExceptions deep in setup. A failed per-unit product read silently puts null into the selection. Checkout assumes a particular host activity that is still attached.

Each of these cases should either be tolerated, where the screen can sensibly continue, or fail at once with a message that names what is missing. Today the crash gives no hint of the cause.

This fragment reads everything it needs from its argument bundle. It reads a Product and a Company, and it reads one further Product every time the user presses the increase button. It then draws a banner pager, price labels and the cart buttons. I looked at each place where that input is dereferenced and asked whether a bad value gives a sensible result or a clear error. Several places give neither.

The clearest case is the banner indicator in setUpHeader. Its condition checks for a product and a style, then reads getBanners().length directly. The pager adapter's getCount is more careful: it also checks that getBanners() is not null and returns zero pages if it is. So a style whose banner array is null works in the pager and then throws a NullPointerException in the indicator check a moment later. Take a product whose style has banners set to null. At present the header setup dies on the length check. After the fix the screen shows an empty pager, attaches no indicator, and renders the rest of the details normally.

I want one answer to "how many banners are there", not two hand-written conditions that can drift apart again. I am adding a small private method to the fragment that returns zero for a missing product, style or banner array, and otherwise returns the array length. The indicator condition becomes "more than one banner". getCount simply returns that value. The inner adapter is a non-static inner class, so it can call the outer private method. I considered a helper that returns the array itself, but the element type of getBanners() is declared elsewhere and I do not want to rely on it here. A count is all either caller needs.

The pager also loads each banner by index. A banner array with a null entry would pass null to the image loader. I do not know how the loader handles that, and it probably does not handle it gracefully. I am making the page stay blank for a null entry. An ImageView is still created and added, and that view is still returned as the page key, so isViewFromObject and destroyItem behave exactly as before.

The arguments read in onCreateContentView are the next weak spot. If the bundle lacks a Company, the first symptom is a NullPointerException on company.getId() while the cart is looked up. If the bundle lacks a Product, the failure comes on product.getId() in the cart copy. Neither error says that the fragment was created with incomplete arguments. ActionNavigator creates this fragment with a plain constructor and probably supplies the bundle afterwards, so a mistake there shows up only as that anonymous crash. I am checking that arguments exist at all, then that the Product parsed, then that the Company parsed. Each check throws an IllegalArgumentException that names the fragment and the missing type. The Company message also includes the product name, because by then the product is known and it helps identify which navigation produced the bad bundle.

Throwing here, rather than quietly showing an empty screen, is deliberate. Without a company there is no cart to read or write. Without a product there is no price, name or id. Continuing would only push the failure into a button handler later. This also settles the banner and header code: once onCreateContentView has passed, product is non-null, so the product.getPromotion() and getName() reads further down in setUpHeader are safe.

The increase button re-reads a Product from the arguments for every unit, so that each unit is its own object. If that read ever returned null, the present code would add null to selectedProducts. The quantity label would count it, and the adapter or cart would fail later with no link back to the click. Since the same bundle already produced a product at creation, a null here means something is genuinely wrong. I am throwing an IllegalStateException that says the product could not be read to add another unit. Falling back to the shared product field would hand every unit the same instance, and the per-unit copy exists to avoid exactly that, so I rejected the fallback.

Checkout casts getActivity() to FansMainActivity and calls navigateTo. There are two failure modes. If the fragment has been detached when the click arrives, getActivity() is null: the cast succeeds and navigateTo throws a NullPointerException. If the fragment is ever hosted somewhere else, the cast throws a ClassCastException that gives no hint of the requirement. For the detached case I am simply returning. The cart has already been written by the line above, so the user's selection is kept, and there is no screen left to navigate from. For the wrong host I am throwing an IllegalStateException that names the required activity and the actual host class. That is a programming error, and it should say so plainly.

Other behaviour stays as it is. The cart write still happens first in the checkout handler, and the add-to-cart path is untouched. Enabling and disabling the buttons is unchanged, as are the quantity arithmetic and the group-expansion logic. A normal bundle with a product, a company and a banner array gives exactly the same screen, and getCount returns the same number as before. The only differences a caller can see are the new exception types and messages, which replace NullPointerExceptions and ClassCastExceptions, plus a null banner array or null banner entry now rendering, and a checkout click on a detached fragment now returning quietly.

Here is a second worked example. Take a bundle holding a Product but no Company. At present the fragment throws a NullPointerException from company.getId() with no message. After the fix it throws an IllegalArgumentException. The message says the fragment needs a Company in its arguments to find the cart, and it names the product. Now take an empty bundle. At present the exception is a NullPointerException from company.getId(), before the cart code is reached. After the fix it is the argument check that fires first, saying a Product is needed.

Tests should pin down several cases. A style with a null banner array should produce a header with zero pager pages and no crash. A style with two banners, one of them null, should give two pages, with only one image loaded. Missing Product and missing Company arguments should each raise IllegalArgumentException, and the message should name the missing type. The existing concessions flow should still find the fragment after normal navigation, confirming that well-formed arguments pass the new checks unchanged.

I am leaving the promotion arithmetic alone. A discount larger than the price would print a negative amount, but that is a question about what the data means, not about error reporting, and it belongs in its own change.

@@ -52,6 +52,17 @@
 	private List<Product> cartProducts;
 	private Product product;
 	private Company company;
+
+	/**
+	 * Returns how many banners the product has. A missing product, style or banner array counts
+	 * as zero banners, so the pager and its indicator never read a banner array that is not there.
+	 */
+	private int getBannerCount() {
+		if (product == null || product.getStyle() == null || product.getStyle().getBanners() == null) {
+			return 0;
+		}
+		return product.getStyle().getBanners().length;
+	}
 	
 	private void setUpHeader(ViewGroup header) {
 
@@ -60,7 +71,8 @@
 		bannerViewPager.setAdapter(new BannerPagerAdapter());
 		
 		// The page indicator is attached only when there are at least two banners to page through.
-		if(product != null && product.getStyle() != null && product.getStyle().getBanners().length > 1) {
+		// A style without a banner array counts as zero banners.
+		if(getBannerCount() > 1) {
 			// Indicator
 			bannerIndicator.setViewPager(bannerViewPager);
 		}
@@ -131,6 +143,12 @@
 			public void onClick(View v) {
 				// Each added unit is built from the fragment arguments, one Product per unit.
 				Product nextProduct = JsonBundles.getJsonValue(getArguments(), Product.class);
+				if (nextProduct == null) {
+					// Adding null would only fail later inside the adapter or cart, far from the cause.
+					throw new IllegalStateException("Could not read a " + Product.class.getSimpleName()
+							+ " from the arguments of " + ProductDetailsFragment.class.getSimpleName()
+							+ " to add another unit");
+				}
 				selectedProducts.add(nextProduct);
 
 				//expand the first group when the first product is added
@@ -181,6 +199,15 @@
 				Bundle args = new Bundle();
 				JsonBundles.putJsonValue(args, Company.class, company);
 				final Action action = new Action("summaryFragment", args);
+				if (getActivity() == null) {
+					// The fragment is no longer attached; the selection is already saved in the cart.
+					return;
+				}
+				if (!(getActivity() instanceof FansMainActivity)) {
+					throw new IllegalStateException(ProductDetailsFragment.class.getSimpleName()
+							+ " must be hosted by " + FansMainActivity.class.getSimpleName()
+							+ " to open the summary, but is hosted by " + getActivity().getClass().getName());
+				}
 				FansMainActivity activity = (FansMainActivity)getActivity();
 				activity.navigateTo(action, true, "SummaryFragment");
 			}
@@ -193,8 +220,22 @@
 
 		rootView = (ViewGroup) inflater.inflate(R.layout.fe_activity_concession_product_details, container, false);
 
+		if (getArguments() == null) {
+			throw new IllegalArgumentException(ProductDetailsFragment.class.getSimpleName()
+					+ " was created without arguments; it needs a " + Product.class.getSimpleName()
+					+ " and a " + Company.class.getSimpleName());
+		}
 		product = JsonBundles.getJsonValue(getArguments(), Product.class);
+		if (product == null) {
+			throw new IllegalArgumentException(ProductDetailsFragment.class.getSimpleName()
+					+ " needs a " + Product.class.getSimpleName() + " in its arguments");
+		}
 		company = JsonBundles.getJsonValue(getArguments(), Company.class);
+		if (company == null) {
+			throw new IllegalArgumentException(ProductDetailsFragment.class.getSimpleName()
+					+ " needs a " + Company.class.getSimpleName() + " in its arguments to find the cart for "
+					+ product.getName());
+		}
 		// Carts are kept per company id, so each company has its own cart contents.
 		cart = ProductCache.getInstance(company.getId());
 		
@@ -261,7 +302,11 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView imageView = new ImageView(getActivity());
-			imageLoader.load(product.getStyle().getBanners()[position], imageView, ImageLoader.CropMode.TOP);
+			// A missing entry in the banner array leaves its page blank instead of handing null
+			// to the image loader.
+			if (product.getStyle().getBanners()[position] != null) {
+				imageLoader.load(product.getStyle().getBanners()[position], imageView, ImageLoader.CropMode.TOP);
+			}
 			container.addView(imageView);
 			return imageView;
 		}
@@ -279,7 +324,7 @@
 		@Override
 		public int getCount() {
 			// Zero pages when there is no product, style or banner array.
-			return (product != null && product.getStyle() != null && product.getStyle().getBanners() != null) ? product.getStyle().getBanners().length : 0;
+			return getBannerCount();
 		}
 	}
 
